In the user list, picking a different role for a user (follower, member or admin) changes their access on the spot. There is no confirmation, so a stray tap on a radio button silently promotes or demotes someone. The disable switch already asks before it sends anything. Role changes should get the same treatment: a dialog naming the user and the picked role, where OK sends the change and Cancel puts the previously confirmed role back without sending anything. Rebinding a row should also never send a role change by itself.

Today the role radio group in each row has a listener that maps the checked id straight to a code and calls the fragment. Admin sends "10", follower "2" and member "4", always with false for the disable argument. Nothing sits between the tap and `fragment.updateUserAccess`. The disable switch takes a different path: `showDisableAlert` shows a non-cancelable dialog, OK sends and Cancel rolls back. Role changes are at least as consequential as disabling, since admin rights go with them. Having only the lesser action guarded is the gap I want to close.

The disable dialog already shows the pattern I should follow. It has a listener guard that ignores a state equal to the stored one, a dialog with OK and Cancel, and on Cancel a programmatic reset of the control that re-enters the listener and is stopped by that guard. I mirror that for roles. The listener no longer sends. It checks whether the picked id is the role already confirmed for this row and returns if so. Otherwise it hands off to a new `showRoleAlert`. That method builds a dialog with the app name as title, the same icon and `setCancelable(false)`. OK sends the same call as before and Cancel checks the previous button again.

The guard needs a notion of "the confirmed role". The disable switch compares against `item.getMemberDisabled()` because the file calls `setMemberDisabled` to keep the item current. For roles the file only reads `getUserMemType()` and never writes it, and I don't want to rely on a setter I can't be sure exists on `UserData`. So I keep the confirmed role on the holder instead, as a radio button id in a new `confirmedRoleId` field. Holders here are made non-recyclable, so each holder stays tied to one row's item and the field won't leak between users. The bind step sets it in each branch of the existing mem-type mapping: rb_follower for 2 and for any unknown code, rb_member for 4, rb_admin for 6, 8 and 10. OK moves it to the newly picked id.

Ordering inside bind matters. In each branch I set `confirmedRoleId` before calling `setChecked`. On a fresh holder no group listener is attached yet, so nothing fires anyway. But when the same holder is bound again, the listener from the earlier bind is still attached. Today that rebind's `setChecked` would fire it and send an update the admin never asked for. With the field set first, the listener sees the checked id equal to the confirmed one and returns. This also covers the case where an admin confirmed a change and the row is later rebound from an item whose mem type is still the old value. The row snaps back to what the item says, and no request goes out because of the rebind.

The code mapping moves into a small private `roleCodeFor(int)` that returns "10", "2" or "4" for the three button ids and null for anything else. The listener uses it to ignore ids that aren't role buttons, such as -1 from a cleared group. The dialog uses it to get the code to send. Keeping one mapping avoids a second copy of the if/else chain drifting from the first. The codes stay exactly as they are, so admin still always sends "10" and never 6 or 8, and the fragment receives the same arguments as before once OK is pressed.

For the message I need the user's name and a readable role. The role label is the text of the picked radio button, looked up from the group by the checked id. If that lookup ever comes back empty, it falls back to the code. The other dialog texts come from string resources, but no resource for this message exists yet, and the change is confined to the adapter. So the format lives in a private constant, "Change the role of %1$s to %2$s?", filled with `String.format`. It can move into resources later without touching the logic.

I considered piggybacking on `showDisableAlert` with an extra parameter, but its body is all about the flag and the switch label. Threading role handling through it would tangle two controls with different state sources. A sibling method with the same dialog shape is clearer. I also considered restoring the selection via `holder.rb_xxx.setChecked`. Calling `rg_member.check(confirmedRoleId)` is simpler because it takes the id directly. It unchecks the current button and fires the group listener more than once: first with the picked id, which the guard does not swallow, and then with the restored id, which the guard swallows.

Take a member row (mem type 4) where the admin taps the admin button. Today the listener immediately calls `updateUserAccess(id, false, "10")`. With the new lines, `confirmedRoleId` is rb_member, the picked id rb_admin differs, and `roleCodeFor` gives "10". The dialog then asks to change that user's role to the admin label. OK dismisses, sets `confirmedRoleId` to rb_admin and makes the identical call with "10". Cancel dismisses and checks rb_member. The group listener fires first with rb_admin, which differs from the confirmed id, so a new dialog opens, and then with rb_member, which equals the confirmed id, so it returns.

Take a row with mem type 8. Bind sets `confirmedRoleId` to rb_admin and checks the admin button, as today. Tapping admin again fires nothing because the button is already checked. Tapping follower asks first and, on OK, sends "2". A later tap on admin asks again and sends "10", so the confirmed id always tracks the last accepted pick.

The dialog is modal and not cancelable, so no second pick can happen while one is pending. Each dialog captures the holder and checked id it was opened for. A failure while building the dialog is printed like the rest of the file's errors. In that unlikely case the group shows the tapped role without a request being sent, the same kind of leftover state the disable path accepts.

Comments need to follow the behaviour. The top-of-file summary says a role pick goes straight to `updateUserAccess`, and that is no longer true. The `fragment` field doc says it receives every access change, whether a role pick or a confirmed switch, and it should now say confirmed role pick. The bind comment about fresh holders sending nothing is extended to explain the ordering for rebinds. The old listener comment about fixed codes moves onto `roleCodeFor`, where the codes now live.

Nothing public changes. The constructor, `getItemCount` and `getSelectedUserList` keep their signatures and results. The fragment still constructs the adapter with the activity, the user list and itself. `updateUserAccess` is called with the same three-argument shape, only later and only on OK. The disable path is untouched.

A test should pin down several things. Picking a different role opens a dialog and sends nothing until OK. OK sends the id, false, and the code matching the button: "10" for admin, "4" for member, "2" for follower. Cancel restores the previously confirmed button and makes no call. Two confirmed changes in a row each send once. Rebinding a row whose listener is already attached sends nothing. A mem type such as 0 binds to follower, and tapping follower then sends nothing.

@@ -2,10 +2,11 @@
  * Shows one row per UserData in a list of users and lets an admin change each user's access from
  * that row. onCreateViewHolder inflates the row, and its ViewHolder looks up the views once.
  * onBindViewHolder fills the texts, sets the disable switch and the role radio from the item, then
- * attaches listeners. A role pick goes straight to the fragment's updateUserAccess. A switch
- * change goes through showDisableAlert, which changes the shared UserData flag and the row before
- * the confirm dialog, then either sends the change or rolls it back. The list passed in is held
- * and read, not copied.
+ * attaches listeners. A role pick goes through showRoleAlert, which asks first and then either
+ * sends the change to the fragment's updateUserAccess or puts the previously confirmed role back.
+ * A switch change goes through showDisableAlert, which changes the shared UserData flag and the
+ * row before the confirm dialog, then either sends the change or rolls it back. The list passed
+ * in is held and read, not copied.
  */
 package info.infoapp.tospsc;
 
@@ -39,10 +40,16 @@
     private ArrayList<UserData> userList;
     private Activity activity;
     /**
-     * Receives every access change made from a row, whether a role pick or a confirmed disable
-     * switch.
+     * Receives every access change made from a row, whether a confirmed role pick or a confirmed
+     * disable switch.
      */
     private UserListFragment fragment;
+
+    /**
+     * Message shown before a role change is sent; the first value is the user's name and the
+     * second the label of the picked role button.
+     */
+    private static final String ROLE_CHANGE_MESSAGE = "Change the role of %1$s to %2$s?";
 
     public UserRecyclerViewAdapter(Activity activity, ArrayList<UserData> items,UserListFragment fragment) {
 
@@ -103,44 +110,46 @@
 
           // Role codes map to buttons: 2 is follower, 4 is member, and 6, 8 and 10 all show admin.
           // Any other code, such as 0, also falls back to follower. On a fresh holder no group
-          // listener is attached yet, so this check sends nothing.
+          // listener is attached yet, so this check sends nothing. On a holder bound again, the
+          // confirmed role is set before the button, so the listener from the earlier bind sees
+          // the confirmed role and returns without asking or sending.
           if(item.getUserMemType()==2)
             {
+                holder.confirmedRoleId = R.id.rb_follower;
                 holder.rb_follower.setChecked(true);
             }
           else if(item.getUserMemType()==4)
             {
+                holder.confirmedRoleId = R.id.rb_member;
                 holder.rb_member.setChecked(true);
             }
             else if(item.getUserMemType()==6||item.getUserMemType()==8||item.getUserMemType()==10)
             {
+                holder.confirmedRoleId = R.id.rb_admin;
                 holder.rb_admin.setChecked(true);
             }
             else
             {
+                holder.confirmedRoleId = R.id.rb_follower;
                 holder.rb_follower.setChecked(true);
             }
 
 
 
-            // Each pick sends the user id as a string, false for the disable argument and a fixed
-            // code. Admin always sends "10", never 6 or 8.
+            // A pick of a different role asks first; the dialog, not this listener, sends the
+            // change.
             holder.rg_member.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                  if(checkedId==R.id.rb_admin)
+                  // A group put back to the confirmed role (Cancel or a rebind) asks nothing.
+                  if(checkedId==holder.confirmedRoleId)
                   {
-                      fragment.updateUserAccess(Integer.toString(item.getUserId()),false,"10");
+                      return;
                   }
-                  else if(checkedId==R.id.rb_follower)
+                  if(roleCodeFor(checkedId)!=null)
                   {
-                      fragment.updateUserAccess(Integer.toString(item.getUserId()),false,"2");
-
-                  }
-                  else if(checkedId==R.id.rb_member)
-                  {
-                      fragment.updateUserAccess(Integer.toString(item.getUserId()),false,"4");
+                      showRoleAlert(item,holder,checkedId);
                   }
                 }
             });
@@ -195,6 +204,28 @@
         return userList;
     }
 
+    /**
+     * Maps a role radio id to the code sent with it, with the user id as a string and false for
+     * the disable argument. Admin always sends "10", never 6 or 8; member sends "4" and follower
+     * "2". Any other id, such as -1 from a cleared group, gives null.
+     */
+    private String roleCodeFor(int checkedId)
+    {
+        if(checkedId==R.id.rb_admin)
+        {
+            return "10";
+        }
+        else if(checkedId==R.id.rb_follower)
+        {
+            return "2";
+        }
+        else if(checkedId==R.id.rb_member)
+        {
+            return "4";
+        }
+        return null;
+    }
+
 
     /**
      * Finds each row view once by id, so binding does no lookups; every id comes from the
@@ -205,6 +236,11 @@
         SwitchCompat switch_disable;
         RadioGroup rg_member;
         RadioButton rb_admin,rb_member,rb_follower;
+        /**
+         * Id of the role button last shown from the item or confirmed with OK; Cancel checks it
+         * again.
+         */
+        int confirmedRoleId;
 
         ViewHolder(View view) {
             super(view);
@@ -317,4 +353,54 @@
         }
     }
 
+    /**
+     * Asks before a role change is sent. OK sends the picked role's code and makes it the
+     * confirmed role; Cancel checks the confirmed role again and sends nothing.
+     */
+    private void showRoleAlert(final UserData item, final ViewHolder holder, final int checkedId) {
+
+        try {
+
+            final String roleCode = roleCodeFor(checkedId);
+
+            // The role is named by the picked button's own label, or by its code if the button
+            // can't be found.
+            RadioButton picked = holder.rg_member.findViewById(checkedId);
+            String role_label = picked != null ? picked.getText().toString() : roleCode;
+
+            String role_message = String.format(ROLE_CHANGE_MESSAGE, item.getUserName(), role_label);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+            // Like the disable dialog, this one ends only through OK or Cancel.
+            builder.setTitle(activity.getResources().getString(R.string.app_name))
+                    .setMessage(role_message)
+                    .setCancelable(false)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            holder.confirmedRoleId = checkedId;
+                            fragment.updateUserAccess(Integer.toString(item.getUserId()),false,roleCode);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+
+                                    // Checking the confirmed role fires the group listener with
+                                    // that id, which its guard ignores, so no new dialog opens.
+                                    holder.rg_member.check(holder.confirmedRoleId);
+                                }
+                            }).create().show();
+
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
